The shadow torch always shows only smoke on the client, with no flame at all. That suits a torch that gives no light, but the mod has no way to offer a variant that still looks like a burning torch while it casts shadow. A maintainer should be able to build a shadow torch that shows a flame next to its smoke, at the same spot the smoke appears. Existing torches built from a name alone must look and behave exactly as they do now. Other code should also be able to ask a torch which look it has.

Right now the torch's display method works out one spot for its particle and spawns a single SMOKE_NORMAL there. It starts at the block centre, 0.7 above the base. For a horizontal facing it moves 0.27 toward the opposite side and 0.22 up. For the floor facing it stays at the centre. Its Javadoc says this on purpose: smoke like the vanilla torch, but no flame. The choice is fixed for every instance. The file header says the same thing: the client display shows only smoke.

The gap is that the look lives in the method body. Nothing on the instance can change it. A second shadow torch that looks lit would need a whole new subclass, or a copy of the display method with one extra particle call. The constructor is the natural place for this choice, because every other per-block setting is already made there: hardness, sound, light and opacity. It also runs the registration through the mod and proxy.

I plan to add a second constructor that takes the name and a boolean for whether a flame is shown. The one-argument constructor keeps its signature and delegates with false. The mod creates its torch through the one-argument form, so that torch keeps the smoke-only look with no change on its side. The flag goes in a protected final field, so it cannot change after registration. Because the delegating constructor runs the two-argument one, the field is always set. A public showsFlame() getter lets other code check which kind of torch it holds. The field and method can share the name, which Java allows.

I also considered a mutable setter, or reading the choice from the block state. I'm rejecting both. A setter could flip the look of a block that is already registered and placed. A state property would change the state container and the state mapper, which drops SHADOWLEVEL on purpose. It would also have to be folded into the metadata handling. A constructor argument touches none of that.

In the display method, I want the flame to appear exactly where the smoke is, so I am changing how the spot is computed. It becomes px, py and pz, which start at x, y and z and get the offsets only for a horizontal facing. The smoke is then spawned once at that spot, and the flame is spawned at the same spot when the flag is set. The arithmetic matches today's: x plus 0.27 times the opposite facing's x offset, and so on. So the smoke positions do not move. The existing comment about 10.77 and 0.92 stays true. I am adding one sentence saying the flame shares that spot, and I am correcting the Javadoc and the file header, which both claim there is never a flame.

As an example, take the state the test builds from meta 4, which the test names north. Its opposite is probably south, with z offset +1 and x offset 0. At a block at 10, 64, 10, both the current and the new code spawn smoke at 10.5, 64.92, 10.77. With the flag off, that is all that happens. With the flag on, a FLAME particle also spawns at 10.5, 64.92, 10.77. For a floor torch at the same block, both particles go to the plain centre at 10.5, 64.7, 10.5.

The method still never touches its Random argument. That matters because the test passes null for it. Spawning the flame only adds another call on the world with fixed zero velocities, so the null stays safe on both paths. Shadow placement and breaking, the state mapper and the metadata decode are untouched. So the flag cannot affect what is saved or how shadows are cast.

A test should build one torch through the name-only constructor and one with the flag set. For the first, it should check that showsFlame() returns false. For the second, it should check that it returns true. For the north state it should then verify that the first torch spawns exactly one SMOKE_NORMAL at 10.5, 64.92, 10.77. The second should spawn that smoke plus one FLAME at the same coordinates. A floor-facing state should pin down the centre position for both particles. Since constructing a torch registers it through the proxy, the test probably needs the same setup it already uses for the existing torch.

@@ -2,7 +2,8 @@
  * Defines a torch block that also casts shadow, with the wall or floor facing and a shadow level
  * in its state. The constructor sets its properties, registers the block through the mod and
  * proxy, and installs a state mapper that ignores the shadow level. Placing and breaking call
- * SHADOWLEVEL's own handlers. The client display shows only smoke.
+ * SHADOWLEVEL's own handlers. The client display shows smoke, and a flame at the same spot as well
+ * when the torch is built to show one.
  */
 package zenravex;
 
@@ -34,10 +35,24 @@
 	protected static final classInventionsMod modInstance = classInventionsMod.INSTANCE;
 	
 	/**
+	 * Whether the client display adds a flame to the smoke; false keeps the smoke-only look.
+	 */
+	protected final boolean showsFlame;
+	
+	/**
+	 * Builds a torch that shows only smoke.
 	 * @param name the registry name of the block
 	 */
 	public classShadowTorch(String name) {
+		this(name, false);
+	}
+	/**
+	 * @param name the registry name of the block
+	 * @param showsFlame whether the client display adds a flame to the smoke
+	 */
+	public classShadowTorch(String name, boolean showsFlame) {
 		super();
+		this.showsFlame = showsFlame;
 		func_149663_c(name);
 		func_149711_c(0.0F);
 		func_149672_a(SoundType.field_185848_a);
@@ -47,6 +62,12 @@
 		classInventionsMod.regBlock(this, name, proxy);
 		// The mapper drops SHADOWLEVEL, so a change in shadow level selects no new model.
 		proxy.setCustomStateMapper(this, ignoreShadowLevel);
+	}
+	/**
+	 * @return whether the client display adds a flame to the smoke
+	 */
+	public boolean showsFlame() {
+		return showsFlame;
 	}
 	@Override
 	protected BlockStateContainer func_180661_e() {
@@ -74,7 +95,8 @@
 		super.func_180663_b(w, pos, was_bs);
 	}
 	/**
-	 * Spawns smoke particles like the vanilla torch, but no flame.
+	 * Spawns smoke particles like the vanilla torch, and a flame at the same spot only when
+	 * showsFlame is set.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand){
@@ -86,11 +108,19 @@
 		double horizontalOffset = 0.27D;
 		// For the matching facing, smoke moves 0.27 toward the opposite side and 0.22 up. At block
 		// x 10 with an opposite x offset of 1, it lands at x 10.77 and 0.92 above the block base.
+		// A flame, when shown, spawns at exactly the same spot as the smoke.
+		double px = x;
+		double py = y;
+		double pz = z;
 		if (enumfacing.func_176740_k().func_176722_c()){
 			EnumFacing enumfacing1 = enumfacing.func_176734_d();
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + horizontalOffset * enumfacing1.func_82601_c(), y + yOffset, z + horizontalOffset * enumfacing1.func_82599_e(), 0.0D, 0.0D, 0.0D);
-		} else {
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+			px += horizontalOffset * enumfacing1.func_82601_c();
+			py += yOffset;
+			pz += horizontalOffset * enumfacing1.func_82599_e();
+		}
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0.0D, 0.0D, 0.0D);
+		if (showsFlame){
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0.0D, 0.0D, 0.0D);
 		}
 	}
 }
